Tokens for an OpenID Connect instance can only be obtained with the password grant, so the user's name and password have to be sent every time. When an access token runs out there is no way to renew it with the refresh token the provider issued alongside it. The caller must ask for the password again or keep it around. Add a way to exchange a refresh token for a new token for a named instance. It should use the same settings, discovered token endpoint and client credentials as the password grant, and report provider failures in the same status-and-body form.

Today fetchToken is the only way to get a token. It loads the instance settings and reads the discovery document. It builds a POST to wellKnownConfiguration.token_endpoint with an accept header, a form content type and a Basic authorization header made from clientID and clientSecret. It adds grant_type=password, the user name and password decoded from the caller's Basic header, and scope=openid. It then sends the request and either parses a 2xx body as an OIDCToken or throws an ApiException with the provider's status and raw body. Nothing in this class speaks the refresh_token grant. Whatever the provider returns beyond the access token, which probably includes a refresh token on the OIDCToken, cannot be used to renew a session.

The cause is structural as much as missing. The client authentication and the response handling are written inline in fetchToken, mixed in with the password-specific form fields. A second grant would mean copying the base64 credential line, the four lines that set up the request and the whole status check with its close calls. Two copies of the error path would drift apart, and the error envelope is something callers rely on.

So I split fetchToken along the line the grant type draws. One private helper, newTokenRequest, takes the settings and the discovery document. It returns the POST to the token endpoint with the accept, content-type and client Basic authorization headers already set. A second helper, sendTokenRequest, sends the request and does exactly what the end of fetchToken does now. For a status from 200 through 299 it reads the body bytes, logs the debug line, closes the response and parses an OIDCToken. For any other status it logs the response, keeps the status and body, closes the response and throws JsonResult.error(status, body) in an ApiException. fetchToken keeps its settings check, its discovery fetch, its Basic header decoding and its four form fields, and returns whatever sendTokenRequest returns.

The new public method refreshToken takes the request, the instance name and the refresh token string. It loads the settings with loadConfiguration, so a missing or misplaced settings file still gives 404 with the same texts. It requires a discoveryEndpoint and otherwise throws the same 400 with the literal SESSIONOIDCCONFIGMISSING. It fetches the discovery document, builds the request through newTokenRequest, and adds grant_type=refresh_token and refresh_token=<value>.

I leave scope out of the refresh request on purpose. The password grant asks for openid. Under the OAuth refresh rules an omitted scope means the scope originally granted, and a request for a different scope can be refused. Sending nothing is the least surprising choice and keeps the renewed token equal in reach to the first one.

One guard is new. An empty or null refresh token is rejected before anything is loaded or sent, with 400 and the literal OIDCREFRESHTOKENMISSING. This follows the way fetchToken reports its missing-configuration case, a literal key rather than a looked-up text. It also avoids handing a null value to the form encoder or making a round trip the provider would refuse anyway.

I considered an alternative: giving fetchToken a flag or an extra parameter that switches it from password to refresh mode. That would change a signature two callers use. It would also make its basicAuth argument meaningless in one mode, and it would tangle the Basic header decoding, with its documented ArrayIndexOutOfBoundsException on bad input, into a path that has no header at all. A separate method with shared helpers keeps each grant readable and leaves fetchToken's contract untouched.

For fetchToken the visible behaviour stays the same, with one small difference in order. The client credentials are now encoded inside newTokenRequest, after the caller's Basic header has been decoded, rather than before it. Encoding the client id and secret has no side effects, so a malformed header still fails at the same decode or index step, before any request is sent. The headers, the form fields, their values and the response handling are the same lines moved into helpers. The comment about the client id and secret authenticating the application moves with the code that it describes. The comment about which statuses count as success moves onto sendTokenRequest. The class header gains a sentence about refreshing.

Here is an example for the password path. With a caller header of Basic plus the encoding of alice:pa:ss, values becomes alice and pa:ss. The provider receives grant_type=password, username=alice, password=pa:ss and scope=openid, with the client's own Basic header, before and after the change. If the provider answers 401 with a JSON error body, the caller gets an ApiException built from status 401 and that body, as now.

For the new path, suppose refreshToken is called with an instance whose settings have a discovery endpoint and a refresh token abc. The provider's token endpoint receives grant_type=refresh_token and refresh_token=abc, with the same client Basic header and no scope field. A 200 response is parsed into an OIDCToken. If the refresh token has expired and the provider answers 400 with an invalid_grant body, the caller gets an ApiException with status 400 and that body as the message. The caller can then fall back to asking for the password. With a refresh token of an empty string, the result is an ApiException with 400 and OIDCREFRESHTOKENMISSING, and neither the settings file nor the network is touched.

The helper sendTokenRequest declares IOException next to ApiException. Helper.fromJson probably throws it, since fetchWellKnownConfiguration declares it for the same call. Declaring it is harmless if it does not. fetchToken and refreshToken both already throw IOException, so nothing changes for callers. The helpers are private, so no other class gains a new dependency. The existing calls to fetchToken, loadConfiguration and fetchWellKnownConfiguration compile and behave as before.

A test should check several things against a stub token endpoint. For refreshToken, the posted form should hold exactly grant_type=refresh_token and the given refresh_token and no scope, and the authorization header should be Basic of clientID:clientSecret. A 2xx body should be parsed. A non-2xx status and body should come back unchanged in the ApiException. An empty token should give 400 with no request made. Settings without a discovery endpoint should give 400 SESSIONOIDCCONFIGMISSING. For fetchToken, the same stub should still see the password form with scope=openid, so the split is pinned against regression.

@@ -4,6 +4,10 @@
  * fetchWellKnownConfiguration. It then posts a password grant to the discovered token endpoint,
  * using the client credentials from the settings and the user name and password from the caller's
  * Basic header. Failures surface as ApiException carrying an HTTP status and a JSON error body.
+ *
+ * refreshToken renews a token for the same instance: it exchanges a refresh token from an earlier
+ * grant at the same discovered token endpoint, with the same client credentials, so the user does
+ * not have to send the password again.
  */
 package com.fenrano;
 
@@ -79,13 +83,43 @@
 		return result;
 	}
 
+	/**
+	 * Builds a POST to the discovered token endpoint. The client id and secret authenticate the
+	 * application to the token endpoint, apart from the end user's credentials or refresh token
+	 * that the caller adds as form fields.
+	 */
+	private static HttpRequest newTokenRequest(OIDCConfiguration configuration, OIDCWellKnownConfiguration wellKnownConfiguration) {
+		String base64Credentials = Base64.getEncoder().encodeToString((configuration.clientID+":"+configuration.clientSecret).getBytes());
+		HttpRequest tokenRequest = HttpRequest.post(wellKnownConfiguration.token_endpoint);
+		tokenRequest.accept("application/json");
+		tokenRequest.header("content-type", "application/x-www-form-urlencoded");
+		tokenRequest.header("authorization", "Basic "+base64Credentials);
+		return tokenRequest;
+	}
+
+	/**
+	 * Sends a token request. Only a 2xx status is parsed as a token. Any other status passes the
+	 * provider's status and raw body to the error envelope, where the body becomes the message.
+	 */
+	private static OIDCToken sendTokenRequest(HttpRequest tokenRequest) throws ApiException, IOException {
+		HttpResponse tokenResponse = tokenRequest.send();
+		if (tokenResponse.statusCode() >= 200 && tokenResponse.statusCode() < 300) {
+			final byte[] responseBytes = tokenResponse.bodyBytes();
+			logger.debug("OIDC token response received");
+			tokenResponse.close();
+			return Helper.fromJson(responseBytes, OIDCToken.class);
+		}
+		logger.error(tokenResponse);
+		final int status = tokenResponse.statusCode();
+		final String body = tokenResponse.body();
+		tokenResponse.close();
+		throw new ApiException(JsonResult.error(status, body));
+	}
+
 	public static OIDCToken fetchToken(HttpServletRequest request, String instance, String basicAuth) throws ApiException, IOException {
 		OIDCConfiguration configuration = loadConfiguration(request, instance);
 		if (StringUtils.isNotEmpty(configuration.discoveryEndpoint)) {
 			OIDCWellKnownConfiguration wellKnownConfiguration = fetchWellKnownConfiguration(configuration.discoveryEndpoint);
-			// The client id and secret authenticate the application to the token endpoint, apart
-			// from the end user's credentials sent in the form.
-			String base64Credentials = Base64.getEncoder().encodeToString((configuration.clientID+":"+configuration.clientSecret).getBytes());
 			// basicAuth must look like 'Basic <base64>', and the second space-separated token is
 			// decoded. With no space in basicAuth, or no ':' in the decoded text, the indexing
 			// here or below throws ArrayIndexOutOfBoundsException.
@@ -93,33 +127,38 @@
 			// the password itself may contain ':'
 			final String[] values = userPass.split(":", 2);
 
-			HttpRequest tokenRequest = HttpRequest.post(wellKnownConfiguration.token_endpoint);
-			tokenRequest.accept("application/json");
-			tokenRequest.header("content-type", "application/x-www-form-urlencoded");
-			tokenRequest.header("authorization", "Basic "+base64Credentials);
+			HttpRequest tokenRequest = newTokenRequest(configuration, wellKnownConfiguration);
 			tokenRequest.form("grant_type", "password");
 			tokenRequest.form("username", values[0]);
 			tokenRequest.form("password",values[1]);
 			tokenRequest.form("scope","openid");
 
-			HttpResponse tokenResponse = tokenRequest.send();
-
-			// Only a 2xx status is parsed as a token. Any other status passes the provider's
-			// status and raw body to the error envelope, where the body becomes the message.
-			if (tokenResponse.statusCode() >= 200 && tokenResponse.statusCode() < 300) {
-				final byte[] responseBytes = tokenResponse.bodyBytes();
-				logger.debug("OIDC token response received");
-				tokenResponse.close();
-				return Helper.fromJson(responseBytes, OIDCToken.class);
-			}
-			logger.error(tokenResponse);
-			final int status = tokenResponse.statusCode();
-			final String body = tokenResponse.body();
-			tokenResponse.close();
-			throw new ApiException(JsonResult.error(status, body));
+			return sendTokenRequest(tokenRequest);
 		}
 		// Reached when the settings have no discovery endpoint; the message is the literal key,
 		// not a looked-up text.
 		throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST, "SESSIONOIDCCONFIGMISSING"));
 	}
+
+	/**
+	 * Exchanges a refresh token from an earlier grant for a new token, at the token endpoint
+	 * discovered for the instance and with the same client credentials as fetchToken. No scope is
+	 * sent, so the provider keeps the scope of the original grant. An empty refresh token gives 400
+	 * without contacting the provider; the settings, discovery and provider errors behave as in
+	 * fetchToken.
+	 */
+	public static OIDCToken refreshToken(HttpServletRequest request, String instance, String refreshToken) throws ApiException, IOException {
+		if (StringUtils.isEmpty(refreshToken)) {
+			throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST, "OIDCREFRESHTOKENMISSING"));
+		}
+		OIDCConfiguration configuration = loadConfiguration(request, instance);
+		if (StringUtils.isNotEmpty(configuration.discoveryEndpoint)) {
+			OIDCWellKnownConfiguration wellKnownConfiguration = fetchWellKnownConfiguration(configuration.discoveryEndpoint);
+			HttpRequest tokenRequest = newTokenRequest(configuration, wellKnownConfiguration);
+			tokenRequest.form("grant_type", "refresh_token");
+			tokenRequest.form("refresh_token", refreshToken);
+			return sendTokenRequest(tokenRequest);
+		}
+		throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST, "SESSIONOIDCCONFIGMISSING"));
+	}
 }
